Loading the cities of one country gets slower with every city in it: the ids are collected first, then each city is fetched again by its own query on a freshly opened database. Also, when a stored row holds a value that cannot be converted, any of the city reads fails without closing its cursor or its database handle.

Each read should cost one query, however many cities it returns, and should release everything it opened even when a row is bad. Returned cities, empty results and the exceptions for bad values should stay as they are. The row-to-city conversion should exist only once, so the reads cannot drift apart.

The worst of the present reads is retrieveCitiesByCountry. It selects every column of every matching row, keeps only the id, closes the cursor and the handle, and then calls retrieveCity for each id. So the data it needs has already been in its hands once when it goes back for it. Nothing in the result depends on that second trip: both queries go to the same table, and retrieveCity fills the same fields from the same columns that the first cursor already offers.

The cost follows directly. Take a country id of "3" with three cities whose ids are "10", "11" and "12". Today the country query runs once, and then retrieveCity runs three times, which makes four queries. Because readableDB is closed before the loop and retrieveCity closes it again at its end, the database is also opened four times. Opening a SQLite file through the helper is not free on a phone, so the opens probably weigh more than the lookups. With the rows read straight from the first cursor, the same input takes one open, one query and three conversions.

There is a subtler point in the loop. Between the country query and the last lookup the database is closed and opened repeatedly, so the list is not one consistent view. The synchronized keyword only guards a single object, and I know that BaseActivity keeps its own DataHelperModelCity while FragmentCity creates another one for its read. If a row vanished between two of those steps, retrieveCity would return null and that null would go into the list. I see nothing in this class that deletes from the city table, so this is a theoretical risk, but a single query removes it without further effort.

The second problem is what happens on a bad row. The conversion calls Integer.valueOf on the id and country id, and Double.parseDouble on the coordinates. The comment above retrieveCurrenyCity already says that the coordinate columns may be null while parseDouble needs numeric text. If one of those calls throws, control leaves the method before c.close() and readableDB.close(), so the cursor stays open and so does the handle. The next read on the same object finds the handle still open and reuses it, which hides the handle leak, but nobody ever closes the cursor.

As a concrete case, suppose the latitude of the current city is stored as "abc". Today retrieveCurrenyCity throws a NumberFormatException and leaves both resources behind. Afterwards it still throws the NumberFormatException, but the cursor and the handle are closed on the way out. With a null latitude the exception is a NullPointerException from parseDouble, before and after alike.

I deliberately leave those exceptions in place. Skipping the setter for a null coordinate looks tempting, but then the city would carry whatever a fresh ModelCity starts with, and a caller could mistake that for a real position. Whether a city without coordinates is acceptable is a decision about the model and its users, not about how rows are fetched, so it does not belong in this work.

The remaining awkwardness is the copying. The same nine setter calls stand in retrieveCurrenyCity, retrieveCity and retrieveCities. If retrieveCitiesByCountry stopped reloading by id in the most obvious way, it would need a fourth copy, and the close handling would have to be written four times as well. That is why I treat the read side as a whole: one private method, readCity, turns the row under the cursor into a ModelCity, and everything else goes through it.

Above it I want two small private methods, because the public reads come in just two shapes. readFirstCity returns the first row or null, which suits the current city and the lookup by id. readAllCities returns a ModelCities with every row, which suits the whole table and one country. Both take the cursor, close it in a finally block, and close readableDB right after it. The public methods keep what really differs between them: opening the handle and the query with its table and selection.

I considered going further and moving the open and the query into the shared methods too, passing table and selection as parameters. That would save a few more lines, but each public method would become a row of arguments and the query would be harder to find. I also considered an IN clause for the ids in retrieveCitiesByCountry. It would cut the lookups to one, yet it would still fetch twice what the first query has already returned, and it would have to deal with the limit on bound arguments.

The loop changes form slightly. The present code uses moveToFirst followed by a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and simply does nothing on an empty result. For a country without cities, today's result is an empty ModelCities rather than null, and it stays that way. For an unknown id, moveToFirst is false and readFirstCity returns null, which matters because insertCity uses that null to choose an insert over an update.

The null test on the cursor can go. It protects nothing today, since close is called on the same variable unconditionally a few lines later, so a null cursor would fail there anyway. SQLiteDatabase.query returns a cursor or throws. If query itself throws, the handle stays open as it does now, and the next read on the object picks it up again; the promise I make concerns the rows, where the conversions can fail.

Locking needs no new keyword. The shared methods are private and only run inside the public synchronized ones, so they hold the object's monitor already. One assumption does deserve naming: today's reload returns the first row for a given id, while the direct read returns the row the country query found. These are the same as long as ids are unique in the table, and insertCity ensures that by looking up the id before it inserts. If duplicates did exist, the direct read would be the more faithful one, since each row would appear as it is stored.

Some text has to follow the code. The class comment says that retrieveCitiesByCountry calls retrieveCity once per id, which stops being true. The remark about coordinates needing numeric text sits on retrieveCurrenyCity although it applies to every read, so it belongs with the conversion, as does the one about IS_PRIMARY being false only for 0. With the id list gone, the imports of ArrayList and List have no use left either. Public names, parameters and return types do not move, so the retrieveCities call in FragmentCity compiles and behaves as before.

Tests should first pin equality: fill the table with cities of two countries, and check that the country read returns exactly the matching ones, with every field equal to what retrieveCity gives for the same id. An unknown country should give an empty list, an unknown id null, and an empty currentCity table null. A second group should store a row with a non-numeric latitude, expect the NumberFormatException from each of the four reads, and then check that the cursor and the handle are closed. Counting queries for a country with several cities would guard the cost, since a return to reloading by id would change no result and so go unnoticed.

@@ -2,9 +2,9 @@
  * Stores city rows in two SQLite tables through OpenHelper: city holds every known city, and
  * currentCity holds the chosen one. Every public method is synchronized. Each opens a cached
  * handle when it is null or closed and closes it before returning. Reads turn the stored text back
- * into ints, doubles and a boolean to build ModelCity objects. Lookups run with retrieveCity,
- * which insertCity uses to choose between insert and update and which retrieveCitiesByCountry
- * calls once per id.
+ * into ints, doubles and a boolean to build ModelCity objects, always through readCity. Each read
+ * is a single query, and its cursor and handle are closed even when a row cannot be converted.
+ * insertCity uses retrieveCity to choose between insert and update.
  */
 package com.selralia.letsbonus.database;
 
@@ -15,9 +15,6 @@
 import com.selralia.letsbonus.database.DatabaseConstants.CITY;
 import com.selralia.letsbonus.model.ModelCities;
 import com.selralia.letsbonus.model.ModelCity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DataHelperModelCity {
 
@@ -76,11 +73,9 @@
 	}
 
 	/**
-	 * Reads only the first row and returns null when currentCity is empty. The latitude and
-	 * longitude columns allow null in the schema, but parseDouble needs numeric text there.
+	 * Reads only the first row and returns null when currentCity is empty.
 	 */
 	public synchronized ModelCity retrieveCurrenyCity() {
-		ModelCity city = null;
 		Cursor c;
 
 		if (readableDB == null || !readableDB.isOpen())
@@ -88,25 +83,7 @@
 
 		c = readableDB.query(CITY.TABLENAME_CURRENT_CITY, null, null, null, null, null, null);
 
-		if (c != null && c.moveToFirst()) {
-			city = new ModelCity();
-			city.setIdCity(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID))));
-			city.setName(c.getString(c.getColumnIndex(CITY.NAME)));
-			city.setCountryCode(c.getString(c.getColumnIndex(CITY.COUNTRY_CODE)));
-			city.setIdCountry(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID_COUNTRY))));
-			city.setUrl(c.getString(c.getColumnIndex(CITY.URL)));
-			city.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LATITUDE))));
-			city.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LONGITUDE))));
-			// IS_PRIMARY is read as 0 for false and any other value for true.
-			city.setPrimary(c.getInt(c.getColumnIndex(CITY.IS_PRIMARY)) == 0 ? false : true);
-			city.setRecoverPasswordURL(c.getString(c.getColumnIndex(CITY.RECOVER_PASS_URL)));
-
-		}
-
-		c.close();
-		readableDB.close();
-
-		return city;
+		return readFirstCity(c);
 	}
 
 	/**
@@ -114,37 +91,16 @@
 	 * row matches.
 	 */
 	public synchronized ModelCity retrieveCity(String idCity) {
-		ModelCity city = null;
 		Cursor c;
 
 		if (readableDB == null || !readableDB.isOpen())
 			readableDB = openHelper.getReadableDatabase();
 
 		c = readableDB.query(CITY.TABLENAME, null, CITY.ID + "=?", new String[] { String.valueOf(idCity) }, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			city = new ModelCity();
-			city.setIdCity(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID))));
-			city.setName(c.getString(c.getColumnIndex(CITY.NAME)));
-			city.setCountryCode(c.getString(c.getColumnIndex(CITY.COUNTRY_CODE)));
-			city.setIdCountry(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID_COUNTRY))));
-			city.setUrl(c.getString(c.getColumnIndex(CITY.URL)));
-			city.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LATITUDE))));
-			city.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LONGITUDE))));
-			city.setPrimary(c.getInt(c.getColumnIndex(CITY.IS_PRIMARY)) == 0 ? false : true);
-			city.setRecoverPasswordURL(c.getString(c.getColumnIndex(CITY.RECOVER_PASS_URL)));
-
-		}
-
-		c.close();
-		readableDB.close();
-
-		return city;
+		return readFirstCity(c);
 	}
 
 	public synchronized ModelCities retrieveCitiesByCountry(String idCountry) {
-		ModelCities cities = new ModelCities();
-		String idPhrase = null;
-		List<String> ids = new ArrayList<String>();
 		Cursor cursor;
 
 		if (readableDB == null || !readableDB.isOpen())
@@ -152,28 +108,11 @@
 
 		cursor = readableDB.query(CITY.TABLENAME, null, CITY.ID_COUNTRY + "=?", new String[] { String.valueOf(idCountry) }, null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				idPhrase = cursor.getString(cursor.getColumnIndex(CITY.ID));
-				// Each id is reloaded through retrieveCity, which runs its own query, instead of
-				// being read from this cursor; that happens once this cursor is closed.
-				ids.add(idPhrase);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		readableDB.close();
-
-		// Each id costs one more query with its own open and close, so n cities take n+1 queries.
 		// A country with no cities yields an empty list, not null.
-		for (String id : ids)
-			cities.getCities().add(retrieveCity(id));
-
-		return cities;
+		return readAllCities(cursor);
 	}
 
 	public synchronized ModelCities retrieveCities() {
-		ModelCities cities = new ModelCities();
 		Cursor c;
 
 		if (readableDB == null || !readableDB.isOpen())
@@ -182,25 +121,54 @@
 		// There is no ORDER BY, so the list follows whatever order SQLite returns. An empty table
 		// gives an empty ModelCities.
 		c = readableDB.query(CITY.TABLENAME, null, null, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			do {
-				ModelCity city = new ModelCity();
-				city.setIdCity(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID))));
-				city.setName(c.getString(c.getColumnIndex(CITY.NAME)));
-				city.setCountryCode(c.getString(c.getColumnIndex(CITY.COUNTRY_CODE)));
-				city.setIdCountry(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID_COUNTRY))));
-				city.setUrl(c.getString(c.getColumnIndex(CITY.URL)));
-				city.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LATITUDE))));
-				city.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LONGITUDE))));
-				city.setPrimary(c.getInt(c.getColumnIndex(CITY.IS_PRIMARY)) == 0 ? false : true);
-				city.setRecoverPasswordURL(c.getString(c.getColumnIndex(CITY.RECOVER_PASS_URL)));
-				cities.getCities().add(city);
-			} while (c.moveToNext());
+		return readAllCities(c);
+	}
+
+	/**
+	 * Returns the city in the first row, or null when the cursor is empty. Closes the cursor and
+	 * the readable handle in every case.
+	 */
+	private ModelCity readFirstCity(Cursor c) {
+		try {
+			return c.moveToFirst() ? readCity(c) : null;
+		} finally {
+			c.close();
+			readableDB.close();
 		}
+	}
 
-		c.close();
-		readableDB.close();
+	/**
+	 * Returns the cities of all rows in cursor order. The cursor must come straight from a query,
+	 * still before its first row. Closes the cursor and the readable handle in every case.
+	 */
+	private ModelCities readAllCities(Cursor c) {
+		try {
+			ModelCities cities = new ModelCities();
+			while (c.moveToNext())
+				cities.getCities().add(readCity(c));
+			return cities;
+		} finally {
+			c.close();
+			readableDB.close();
+		}
+	}
 
-		return cities;
+	/**
+	 * Builds a city from the row the cursor stands on, without moving or closing it. The latitude
+	 * and longitude columns allow null in the schema, but parseDouble needs numeric text there.
+	 */
+	private ModelCity readCity(Cursor c) {
+		ModelCity city = new ModelCity();
+		city.setIdCity(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID))));
+		city.setName(c.getString(c.getColumnIndex(CITY.NAME)));
+		city.setCountryCode(c.getString(c.getColumnIndex(CITY.COUNTRY_CODE)));
+		city.setIdCountry(Integer.valueOf(c.getString(c.getColumnIndex(CITY.ID_COUNTRY))));
+		city.setUrl(c.getString(c.getColumnIndex(CITY.URL)));
+		city.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LATITUDE))));
+		city.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(CITY.LONGITUDE))));
+		// IS_PRIMARY is read as 0 for false and any other value for true.
+		city.setPrimary(c.getInt(c.getColumnIndex(CITY.IS_PRIMARY)) == 0 ? false : true);
+		city.setRecoverPasswordURL(c.getString(c.getColumnIndex(CITY.RECOVER_PASS_URL)));
+		return city;
 	}
 }
